The request runner leaks network resources. The HTTP connection is never disconnected. A non-2xx response's stream is read and then abandoned when the error is thrown. A 204 or 304 response, or a failure partway through reading, also leaves things open. On a small worker pool that sends ad events, impressions and bids all session long, these leaks add up.

Every exchange should release its stream and its connection on every path: success, HTTP error or I/O failure. Callbacks, error codes, messages and returned bodies must stay exactly as they are today.

Today `executeRequest` opens an `HttpURLConnection`, lets the request populate its parameters and configures timeouts and the method. For a POST with a body it writes the JSON bytes through a `DataOutputStream`, and that stream is closed in a finally block. Then it reads the response code. Nothing after that point cleans up reliably. The connection object is never disconnected on any path. The response stream is closed only in the last few lines of the `ok` block, so only a 2xx response that was read without error reaches that close.

Several paths skip the close. A non-2xx status reads the body from the error stream, parses it as JSON and throws `HttpErrorException`, and the throw comes before the close. A body that is not JSON throws `JSONException` from the same spot, also before the close. An `IOException` in the middle of the read loop leaves the stream open. A 204 throws before any stream is touched, and a 304 or 1xx skips reading entirely. In all of these the connection is simply dropped. Even the 2xx path closes the raw stream but never calls `disconnect`.

The executor runs four core threads that are prestarted and never time out. Callers push an event, reward, impression, click and bid request through this one pool for each ad. So this is not a rare leak. It happens on every error response and, for the connection itself, on every request.

I considered adding a close call in each branch: before the `HttpErrorException` throw, before the 204 throw, and so on. That is how the existing code already tries to do it, and it is exactly what went wrong. The close sits in one branch and the other exits bypass it. Any new status handling would need the same care again. A single finally around the whole exchange is the structural fix. It covers exits that return, exits that throw the checked `HttpErrorException`, and runtime failures from `populateParams`.

So `executeRequest` keeps its public, final signature and its name, since `run` calls it and the name may be used elsewhere. It becomes a thin shell. It opens the connection, hands it to a private `exchange` method holding today's logic, and calls `httpCon.disconnect()` in a finally. Moving the body into a separate method rather than re-indenting it inside a try keeps the header, timeout, session-id and status-code logic readable and plainly unchanged. `exchange` stays an instance method because it still reads `this.request.method` for `setRequestMethod`, as the current code does. Calling `disconnect` on a connection that never connected is harmless, which covers `populateParams` throwing before anything is sent.

The second half is the response stream. Reading moves into a static `readResponse` helper. It keeps today's behaviour: try `getInputStream`, and if that throws `IOException` fall back to `getErrorStream`. If neither stream exists it returns an empty array, which equals the `new byte[0]` that `body` starts with today. Otherwise it reads in 4096-byte chunks into a `ByteArrayOutputStream` and closes the buffered stream in a finally. Closing the `BufferedInputStream` also closes the underlying stream, so one close is enough. With that helper, the non-2xx branch in `exchange` parses and throws after the stream is already closed. The ordering problem is gone without touching the error handling itself.

The request body write already closes its stream, but its close-and-ignore logic is the same as what the read side now needs. I am pulling it into a `writeBody` helper that shares a `closeQuietly(Closeable)` method with `readResponse`, so both directions release resources the same way. The behaviour matches the current block. `getOutputStream` is now called outside the try, so if it throws there is nothing to close, just as `dos` stayed null before. An `IOException` from `close` is still swallowed. The write still goes through `DataOutputStream`, so that import stays, and `Closeable` becomes the one new import.

Two examples. Take a 500 response with body `{"message":"bad"}`. Today the error stream is read to 17 bytes, parsed, and `HttpErrorException(500, "bad", body)` is thrown. `run` reports code 5 with "Network Exception: bad : 500: content :{"message":"bad"} ", and the stream and connection are left open. With the change the same exception and the same callback text come out, but the buffered stream is closed inside `readResponse` and `disconnect` runs before `run` sees the exception.

Now take a 200 with `{"a":1}`. Today the bytes are returned and the raw stream is closed, but the connection is not disconnected. With the change the bytes and the `onSuccess` call are identical, and the connection is released too.

Edge cases. A 204 still throws `HttpErrorException` with an empty body before reading, and `run` still reports "No Content" with code 3; the only difference is the disconnect. A 304 still skips reading and returns the empty array, which `run` turns into `onSuccess` with an empty `JSONObject`. A non-JSON error body still throws `JSONException` and lands in `run`'s generic catch with code 2, and the comment describing that stays accurate. An `IOException` during reading still propagates to `run`'s IOException catch with code 2, now with the stream closed. A failing `getResponseCode` or the `-1` check still throws `IOException`, and the finally disconnects.

One trade-off to weigh is that `disconnect` may keep the underlying socket from being reused for keep-alive on some runtimes. On Android's implementation, disconnecting after the body is fully read releases the connection so it can be pooled or closed. For paths where the body was never read, such as 204 or an exception mid-read, closing the socket is the correct outcome anyway. With only four workers sending small JSON payloads, predictable release matters more than an occasional extra handshake.

The file header describes what `executeRequest` does, so it gains a sentence saying that every path releases the stream and disconnects. The read comment that used to sit above `getInputStream` moves into the helper's javadoc, since that is where the fallback now lives. Nothing in `run`, `HttpErrorException` or the constructor changes. Callers submit `RequestRunnable` to `executor` exactly as before and get the same callbacks.

A test should use a fake `HttpURLConnection` that records `disconnect` and whether its input, error and output streams were closed. Because `URL.setURLStreamHandlerFactory` can be set only once per JVM, the handler should be installed once and switched per case. The test should pin down that `disconnect` is called exactly once for a 200, a 204, a 304, a 500 with a JSON body, a 500 with a non-JSON body, and a stream that throws partway through reading. The stream that was opened must be closed in every read case. The listener must receive the same `onSuccess` or `onFailure` code and message as before for each of these. For a POST, the output stream must be closed once and must receive exactly the bytes declared in the fixed-length mode.

@@ -4,7 +4,8 @@
  * connection, lets the request fill its body and sends JSON for POST, then returns the response
  * bytes or throws. Its run maps that outcome onto Callback2.onSuccess, or onto onFailure with a
  * NetworkError code. HttpErrorException carries status, message and body from executeRequest to
- * run.
+ * run. Whether executeRequest returns or throws, the streams it opened are closed and the
+ * connection is disconnected before control leaves it.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,8 +79,19 @@
         }
 
         public final byte[] executeRequest(NetworkRequest request) throws Exception {
+            HttpURLConnection httpCon = (HttpURLConnection) new URL(request.url).openConnection();
+            // Whatever the exchange ends with (a body, an HTTP error or an I/O failure), the
+            // connection is disconnected before control leaves this method, so no socket
+            // outlives the request. Exceptions pass through unchanged.
+            try {
+                return exchange(request, httpCon);
+            } finally {
+                httpCon.disconnect();
+            }
+        }
+
+        private byte[] exchange(NetworkRequest request, HttpURLConnection httpCon) throws Exception {
             byte[] body = new byte[0];
-            HttpURLConnection httpCon = (HttpURLConnection) new URL(request.url).openConnection();
             // populateParams runs here, on the worker thread, after the connection object exists
             // but before any header or body is written, so subclass fields are filled at send
             // time.
@@ -103,18 +116,7 @@
                     AppInfo.sessionId = UUID.randomUUID().toString();
                 }
                 httpCon.addRequestProperty("X-Helium-SessionID", AppInfo.sessionId);
-                DataOutputStream dos = null;
-                try {
-                    dos = new DataOutputStream(httpCon.getOutputStream());
-                    dos.write(b);
-                } finally {
-                    if (dos != null) {
-                        try {
-                            dos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                writeBody(httpCon, b);
             }
             boolean ok;
             int code = httpCon.getResponseCode();
@@ -132,25 +134,9 @@
             // listener gets onSuccess with an empty JSONObject.
             ok = !(100 <= code && code < 200) && code != 204 && code != 304;
             if (ok) {
-                InputStream errorStream;
-                BufferedInputStream inputStream;
-                // getInputStream throws for error statuses, so the error stream is read instead;
-                // either way the bytes end up in body.
-                try {
-                    errorStream = httpCon.getInputStream();
-                } catch (IOException ioException) {
-                    errorStream = httpCon.getErrorStream();
-                }
-                if (errorStream != null) {
-                    inputStream = new BufferedInputStream(errorStream);
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int nRead;
-                    byte[] data = new byte[4096];
-                    while (-1 != (nRead = inputStream.read(data))) {
-                        buffer.write(data, 0, nRead);
-                    }
-                    body = buffer.toByteArray();
-                }
+                // The response is read in full and its stream closed before the status is judged,
+                // so the error thrown below for a non-2xx status leaves no stream open.
+                body = readResponse(httpCon);
                 // Non-2xx bodies are parsed as JSON for their message field, which defaults to
                 // Network Error. A body that is not JSON throws JSONException here, and run's
                 // generic catch reports it with code 2.
@@ -159,15 +145,60 @@
                     String message = errorMessage.optString("message", "Network Error");
                     throw new HttpErrorException(code, message, body);
                 }
-                if (errorStream != null) {
-                    try {
-                        errorStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
 
             return body;
+        }
+
+        /**
+         * Reads the whole response into a byte array and closes the stream it read from, whether
+         * the read finishes or fails. getInputStream throws for error statuses, so the error
+         * stream is read instead; when neither stream exists the result is an empty array.
+         */
+        private static byte[] readResponse(HttpURLConnection httpCon) throws IOException {
+            InputStream responseStream;
+            try {
+                responseStream = httpCon.getInputStream();
+            } catch (IOException ioException) {
+                responseStream = httpCon.getErrorStream();
+            }
+            if (responseStream == null) {
+                return new byte[0];
+            }
+            // Closing the buffered stream also closes the stream it wraps.
+            BufferedInputStream inputStream = new BufferedInputStream(responseStream);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                int nRead;
+                byte[] data = new byte[4096];
+                while (-1 != (nRead = inputStream.read(data))) {
+                    buffer.write(data, 0, nRead);
+                }
+                return buffer.toByteArray();
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Writes exactly the given bytes as the request body and closes the output stream
+         * afterwards, even when the write fails.
+         */
+        private static void writeBody(HttpURLConnection httpCon, byte[] b) throws IOException {
+            DataOutputStream dos = new DataOutputStream(httpCon.getOutputStream());
+            try {
+                dos.write(b);
+            } finally {
+                closeQuietly(dos);
+            }
+        }
+
+        // A failure while closing must not replace the outcome of the exchange, so it is ignored.
+        private static void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
 
         @Override
